Delayed background work does not behave like immediate background work. Anything posted with a delay runs on one dedicated looper thread, one task at a time. A slow delayed task therefore holds back every other delayed task queued behind it, and that heavy work also lands on a thread meant only for timing. Immediate background work already goes to the shared task executor.

Delayed tasks should wait out their delay and then run on that same executor. Removing a task through the existing removal call must still cancel it reliably as long as it has not started.

The dispatcher offers two ways to get work off the main thread. `postToBackground` hands the runnable straight to `CachedTaskExecutor.execute`, which is presumably a cached pool that runs tasks in parallel. `postToBackgroundDelayed` takes a different route. It calls `ensureBackgroundHandler()` and then `backgroundHandler.postDelayed(runnable, delayMillis)`, so the runnable's body executes on the single `HandlerThread` that `ensureBackgroundHandler` starts. Nothing else in the class uses that thread for anything except removal.

The two paths therefore differ in how they execute work, and the difference is not just a detail. One `HandlerThread` processes its message queue strictly one message at a time. Take task A posted with a delay of 1000 ms that then works for five seconds, and task B posted with a delay of 1200 ms. Today B cannot start until A returns, roughly 6000 ms after posting instead of 1200 ms. In general, every delayed caller in the process shares one lane, and the slowest task sets the latency for all of them. The program already schedules device-id flushing through this path, and that kind of work may well touch disk or network. It is exactly the kind of job that should not block unrelated timers.

The fix I want keeps the `HandlerThread` purely as a timer and moves the actual work onto the executor. When the delay expires, the handler thread only hands the original runnable to `CachedTaskExecutor.execute` and returns at once. With that change, in the example above B starts at about 1200 ms regardless of what A is doing, and delayed tasks behave like immediate ones once they become due.

The catch is `removeFromBackground`. Today it calls `backgroundHandler.removeCallbacks(runnable)`, which works because the object sitting in the queue is the caller's own runnable. Once the queued object is a wrapper that forwards to the executor, `removeCallbacks(runnable)` no longer matches anything, and removal silently stops working. Whatever I choose has to keep `removeFromBackground(sameRunnable)` effective for tasks that have not fired yet.

I considered tagging each wrapper with the original runnable as a message token and calling `removeCallbacksAndMessages(token)`. That handles messages still in the queue, but there is a window it misses. The wrapper may already be dequeued, or about to be posted, while removal runs. I prefer an explicit bookkeeping structure. A static map from the original runnable to a list of pending wrappers, which I will call `DelayedBackgroundTask`, records every delayed post that has not yet been handed to the executor. It is a list because the same runnable can legitimately be posted several times with different delays. The old `removeCallbacks` removed all such instances at once, and the new removal must do the same.

Each wrapper carries a `cancelled` flag. All reads and writes of the flag and of the map happen while holding the map's monitor, so the flag does not need to be volatile. Removal takes the whole list out of the map under the lock and marks each wrapper cancelled. After that it calls `removeCallbacks` on the handler for each wrapper as a fast path, so cancelled wrappers do not sit in the queue until their time. When a wrapper fires, it enters the same lock through `detach()`. If it is cancelled, it does nothing. Otherwise it removes itself from its list, drops the map entry when the list becomes empty, and only then submits the target to the executor.

The ordering in `postToBackgroundDelayed` matters. The wrapper is registered in the map before `postDelayed` is called. If removal runs in the gap between the two steps, the wrapper is already marked cancelled when it is posted. The `removeCallbacks` call comes too early to catch it, but the flag makes it a no-op when it fires. If the order were reversed, a very short delay could let the wrapper fire before it is registered. It would then find no list entry, which is still harmless, but a removal racing with it could not cancel it. Registering first closes that window.

Cancellation has one limit, and I will state it in the documentation rather than hide it. Once a wrapper has detached and handed the target to the executor, the task is as uncancellable as anything passed to `postToBackground`. The executor offers no removal call, and `removeFromBackground` has never claimed to interrupt running work. Before this change, the equivalent moment was the message being dequeued on the looper, so the window in which removal works is essentially unchanged.

To make the lock-free read in `removeFromBackground` sound, `backgroundHandler` becomes volatile. The method reads the field outside any lock and now copies it into a local before using it. The same field is also published by the double-checked block in `ensureBackgroundHandler`. A non-volatile field there could in principle expose a partially constructed handler to another thread. I am leaving `mainHandler` alone because this task does not touch the main-thread paths.

Some edge cases need care. A null runnable to `postToBackgroundDelayed` still returns early, before any handler or map work, as today. A null runnable to `removeFromBackground` still falls through to the trailing timing block and does nothing. Calling `removeFromBackground` before any delayed post ever happened finds no map entry. Even if `backgroundHandler` is still null, nothing is dereferenced, because the handler is only used when both it and the list are non-null. Removing a runnable that has already fired finds no entry, because `detach` cleared it, and is a no-op, which is also what the old `removeCallbacks` did once the message was gone. A negative or zero delay behaves as `postDelayed` always did and fires on the next looper turn.

Two behaviour changes are intended and should be called out. First, delayed tasks may now run concurrently with each other and with immediate background tasks. Second, their body no longer runs on a thread with a `Looper`. Any delayed task that calls `Looper.myLooper()` or creates a `Handler` without an explicit looper would break. That still has to be checked across the delayed-post sites. The device-id flush is probably plain work and unaffected, but a task that reposts itself with the same runnable could now overlap with its previous run if that run is slow. That is probably acceptable, and it is the same contract `postToBackground` already has.

The new inner class and the new public-method comments follow the file's conventions. Its `run` method records `startTime` and ends with the same duration check against `1692773679242L` and the same `System.out.println` call as its neighbours, early returns included, so the new code reads like the rest of the class. I also update the class comment so it no longer implies that the background `HandlerThread` is where background work runs. The new imports are `ArrayList`, `HashMap`, `List` and `Map` from `java.util`, and nothing outside the standard library and the already-used Android classes is needed.

Tests should pin down the behaviours that matter. Two delayed tasks where the first blocks should both start once their own delays have passed, not one after the other. `removeFromBackground` called before the delay elapses should prevent the task from running, and that should hold when the same runnable was posted twice. `removeFromBackground` called after the task ran should be harmless. A removal racing with the post, simulated by removing immediately after posting with a delay of zero, should never produce a run. Finally, the pending map should end up empty after every task has either run or been removed, so that no references to callers' runnables leak.

@@ -4,15 +4,25 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.syvetor.vipgift.StringDecoder;
 
 /**
  * 主线程与后台线程的任务调度
+ * <p>
+ * 所有后台任务（包括延时任务）都在 CachedTaskExecutor 中执行，
+ * 后台 HandlerThread 只负责延时计时，不执行任务本身。
  */
 public class ThreadDispatcher {
     private static Handler mainHandler;
-    private static Handler backgroundHandler;
+    private static volatile Handler backgroundHandler;
     private static HandlerThread backgroundThread;
+    /** 尚未交给线程池执行的延时后台任务，按原始 Runnable 归组 */
+    private static final Map<Runnable, List<DelayedBackgroundTask>> pendingDelayedTasks = new HashMap<>();
 
     public static void dispatchToMainThread(Runnable runnable, boolean alwaysPost) {
         long startTime = System.currentTimeMillis();
@@ -86,6 +96,9 @@
         }
     }
 
+    /**
+     * 立即把任务交给后台线程池执行，提交后无法取消。
+     */
     public static void postToBackground(Runnable runnable) {
         long startTime = System.currentTimeMillis();
         if (runnable == null) {
@@ -102,6 +115,10 @@
         }
     }
 
+    /**
+     * 延时 delayMillis 毫秒后把任务交给后台线程池执行。
+     * 在交给线程池之前，可以通过 removeFromBackground 取消；同一个 Runnable 多次提交会分别计时。
+     */
     public static void postToBackgroundDelayed(Runnable runnable, long delayMillis) {
         long startTime = System.currentTimeMillis();
         if (runnable == null) {
@@ -112,7 +129,16 @@
             return;
         }
         ensureBackgroundHandler();
-        backgroundHandler.postDelayed(runnable, delayMillis);
+        DelayedBackgroundTask task = new DelayedBackgroundTask(runnable);
+        synchronized (pendingDelayedTasks) {
+            List<DelayedBackgroundTask> tasks = pendingDelayedTasks.get(runnable);
+            if (tasks == null) {
+                tasks = new ArrayList<>();
+                pendingDelayedTasks.put(runnable, tasks);
+            }
+            tasks.add(task);
+        }
+        backgroundHandler.postDelayed(task, delayMillis);
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1692773679242L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -144,10 +170,28 @@
         }
     }
 
+    /**
+     * 取消通过 postToBackgroundDelayed 提交、且尚未交给线程池的所有同一 Runnable 任务。
+     * 已经开始或已交给线程池的任务不受影响。
+     */
     public static void removeFromBackground(Runnable runnable) {
         long startTime = System.currentTimeMillis();
-        if (runnable != null && backgroundHandler != null) {
-            backgroundHandler.removeCallbacks(runnable);
+        if (runnable != null) {
+            List<DelayedBackgroundTask> tasks;
+            synchronized (pendingDelayedTasks) {
+                tasks = pendingDelayedTasks.remove(runnable);
+                if (tasks != null) {
+                    for (DelayedBackgroundTask task : tasks) {
+                        task.cancelled = true;
+                    }
+                }
+            }
+            Handler handler = backgroundHandler;
+            if (handler != null && tasks != null) {
+                for (DelayedBackgroundTask task : tasks) {
+                    handler.removeCallbacks(task);
+                }
+            }
             long duration = System.currentTimeMillis() - startTime;
             if (duration > 1692773679242L) {
                 System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -175,4 +219,53 @@
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * 延时后台任务的包装：在 HandlerThread 上计时，到期后把原始任务交给线程池。
+     */
+    private static final class DelayedBackgroundTask implements Runnable {
+        private final Runnable target;
+        /** 只在持有 pendingDelayedTasks 锁时读写 */
+        private boolean cancelled;
+
+        DelayedBackgroundTask(Runnable target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            long startTime = System.currentTimeMillis();
+            if (!detach()) {
+                long duration = System.currentTimeMillis() - startTime;
+                if (duration > 1692773679242L) {
+                    System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return;
+            }
+            CachedTaskExecutor.execute(target);
+            long duration = System.currentTimeMillis() - startTime;
+            if (duration > 1692773679242L) {
+                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        /**
+         * 从待执行表中移除自身；已被取消时返回 false。
+         */
+        private boolean detach() {
+            synchronized (pendingDelayedTasks) {
+                if (cancelled) {
+                    return false;
+                }
+                List<DelayedBackgroundTask> tasks = pendingDelayedTasks.get(target);
+                if (tasks != null) {
+                    tasks.remove(this);
+                    if (tasks.isEmpty()) {
+                        pendingDelayedTasks.remove(target);
+                    }
+                }
+                return true;
+            }
+        }
+    }
 }
